The location tests read events with `host.events(n).get(i)[0]` and `[1]` over and over. Each assertion repeats both the count and the index, and the index is always the count minus one. This makes the tests noisy and easy to get wrong when a case is added. I want event reads and code-plus-text checks expressed once, with every existing assertion kept as strict as it is today.

Every test that checks an event follows the same pattern. It asks the host for a number of events with `host.events(n)` and picks one with `.get(i)`, then compares `[0]` against the event code and `[1]` against the text. The first test calls `host.events(1).get(0)` twice in a row, once for each half of the same event. The address tests pair `events(2)` with `get(1)` and need a comment to explain why the index and count differ. In every case the index is the count minus one, because the test always reads the newest event it has just asked for. That fixed relation is written out by hand each time, and a slip in either number would read a different event without any sign of it.

I want two small helpers next to `deliver`, which already wraps the `events(0)` call for the fix tests. The first, `lastEvent(int count)`, asks for `count` events and returns the one at `count - 1`. It declares `InterruptedException` as `deliver` does, since it makes the same call. The second, `assertEvent(code, level, event)`, makes the two `assertEquals` checks on `[0]` and `[1]` that the tests now spell out separately. I considered a single helper that also takes the count. However, the `ADDRESS_NOT_FOUND` checks compare only the code, and forcing them through a two-field check would either invent an expected text or loosen nothing useful. Keeping "which event" apart from "what it holds" lets those cases use `lastEvent(2)[0]` unchanged in strength.

The fix-delivery tests go through `deliver` and compare list sizes, so they stay as they are. The same holds for the mute test, which asserts a size of 0. The changed call sites are the last-known-location test, the GPS-off test and the three geocoder tests. The comment "Index 1 and count 2" no longer matches code that states only a count, so it becomes a note about the count alone. The comment about the last known fix reporting accuracy 0 stays above the check it describes.

Behaviour must be identical. For the first test, the check now reads `host.events(1).get(0)` once instead of twice and compares `"LOCATION_CHANGED"` and the JSON string `{"accuracy":0,"provider":"network",...}` against it. Before, it compared the same two strings against two fetches of the same element. For the second address call, `lastEvent(2)` evaluates to `host.events(2).get(1)`, exactly what the line reads today, and its `[0]` is still compared with `"ADDRESS_NOT_FOUND"`. In the outside-Singapore test, "Twin Towers" still reads `lastEvent(1)[0]` and "Atlantis" still reads `lastEvent(2)[0]`, so both stay tied to the same positions as before.

No check is dropped or weakened. Every code and text comparison that exists now still exists with the same expected string. The argument order of `assertEvent` keeps the expected values first, so failure messages still show expected against actual the way JUnit reports them. I leave out any new assertion on the total number of events. Whether `checkLocation` can emit a status event alongside a fix is not something these tests pin down, and asserting it here would change what the tests demand.

@@ -65,13 +65,28 @@
 		return host.events(0);
 	}
 
+	/**
+	 * Asks the host for {@code count} events and returns the one at index {@code count - 1}, the
+	 * newest of those asked for.
+	 */
+	private String[] lastEvent(int count) throws InterruptedException {
+		return host.events(count).get(count - 1);
+	}
+
+	/**
+	 * Checks both the code and the text of one event.
+	 */
+	private static void assertEvent(String code, String level, String[] event) {
+		assertEquals(code, event[0]);
+		assertEquals(level, event[1]);
+	}
+
 	@Test
 	public void checkLocationSendsTheLastKnownLocation() throws Exception {
 		device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(NOW, 30, 1.29));
 		host.call("checkLocation");
-		assertEquals("LOCATION_CHANGED", host.events(1).get(0)[0]);
 		// The expected JSON gives the last known fix an accuracy of 0, not the 30 it was set with.
-		assertEquals("{\"accuracy\":0,\"provider\":\"network\",\"latitude\":1.29,\"longitude\":103.85}", host.events(1).get(0)[1]);
+		assertEvent("LOCATION_CHANGED", "{\"accuracy\":0,\"provider\":\"network\",\"latitude\":1.29,\"longitude\":103.85}", lastEvent(1));
 	}
 
 	@Test
@@ -91,8 +106,7 @@
 	public void checkLocationIsMutedWhenGPSIsOff() throws Exception {
 		device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		host.call("checkLocation");
-		assertEquals("LOCATION_STATUS_CHANGED", host.events(1).get(0)[0]);
-		assertEquals("{\"muted\":true}", host.events(1).get(0)[1]);
+		assertEvent("LOCATION_STATUS_CHANGED", "{\"muted\":true}", lastEvent(1));
 	}
 
 	@Test
@@ -106,24 +120,20 @@
 	@Test
 	public void getAddressFromLocation() throws Exception {
 		host.call("getAddressFromLocation", 1.2834, 103.8607);
-		String[] event = host.events(1).get(0);
-		assertEquals("LOCATION_ADDRESS_FOUND", event[0]);
 		// The event text is the address line, country and postal code joined by spaces.
-		assertEquals("10 Bayfront Avenue, Marina Bay Sands Singapore 018956", event[1]);
+		assertEvent("LOCATION_ADDRESS_FOUND", "10 Bayfront Avenue, Marina Bay Sands Singapore 018956", lastEvent(1));
 		// This point lies more than a degree from every place, so the geocoder shadow finds
 		// nothing.
 		host.call("getAddressFromLocation", -40.0, -30.0);
-		// Index 1 and count 2, because the list still holds the first call's event.
-		assertEquals("ADDRESS_NOT_FOUND", host.events(2).get(1)[0]);
+		// Count 2, because the list still holds the first call's event.
+		assertEquals("ADDRESS_NOT_FOUND", lastEvent(2)[0]);
 	}
 
 	@Test
 	public void getLocationFromAddress() throws Exception {
 		host.call("getLocationFromAddress", "raffles hotel");
-		String[] event = host.events(1).get(0);
-		assertEquals("ADDRESS_LOCATION_FOUND", event[0]);
 		// The address holds only the country and postal code; the street line is left out.
-		assertEquals("{\"address\":\"Singapore 189673\",\"latitude\":1.2949,\"longitude\":103.8545}", event[1]);
+		assertEvent("ADDRESS_LOCATION_FOUND", "{\"address\":\"Singapore 189673\",\"latitude\":1.2949,\"longitude\":103.8545}", lastEvent(1));
 	}
 
 	@Test
@@ -131,8 +141,8 @@
 		// "Twin Towers" matches the Kuala Lumpur place, which is not in Singapore, so no address
 		// is found.
 		host.call("getLocationFromAddress", "Twin Towers");
-		assertEquals("ADDRESS_NOT_FOUND", host.events(1).get(0)[0]);
+		assertEquals("ADDRESS_NOT_FOUND", lastEvent(1)[0]);
 		host.call("getLocationFromAddress", "Atlantis");
-		assertEquals("ADDRESS_NOT_FOUND", host.events(2).get(1)[0]);
+		assertEquals("ADDRESS_NOT_FOUND", lastEvent(2)[0]);
 	}
 }
